Converting received alarm data to the Alarm entity always carries over the reservation and review blocks when the server sent them. Callers should be able to ask toAlarm to omit either block, so a view needing only the texts gets no unused details. Plain toAlarm() calls must keep their result.

Today toAlarm() takes no arguments, and the only thing that decides whether a nested object is built is whether the matching block is null. If the server sends a reservation, the Alarm gets an Alarm.Reservation, and the same holds for the review. A caller that wants less has to clear the block on an AlarmData copy first, which means handling the remote model just to shape the entity. The conversion is the natural place for that choice, so I want toAlarm to accept it.

I will add an overload with two Boolean parameters, includeReservation and includeReview, and let the existing toAlarm() delegate to it with both set to true. Default values on a single function would be shorter, but they would replace the no-argument signature. That could trouble Java callers or function references, if there are any. One flag for both blocks would be too coarse, because reservation and review are independent. Inside the conversion, takeIf on each block turns an unwanted one into null before the let, so the field pairings stay untouched.

Take data whose reservation has productIdx 2 and whose review is also set. Under the present code toAlarm() gives a reservation with guestCount 2 plus a review, and it still does afterwards. With includeReservation = false and includeReview = true, the reservation becomes null and the review is still built. If the server sent no reservation, includeReservation = true still yields null, because the flag can only leave a block out and never creates an empty one.

The home screen compares its current alarm with the result of toAlarm(), so the no-argument form has to stay complete; an alarm with a block left out would probably not equal the full one. Null in the entity now also covers a block the caller declined, so the comment on that and the file header need to say so. Tests should pin down the four flag combinations with both blocks present, the absent block with its flag set to true, and toAlarm() matching the call with both flags true.

@@ -2,8 +2,9 @@
  * Holds one alarm as received from the remote API and turns it into the Alarm entity. The
  * top-level data class carries the message texts plus optional ReservationData and ReviewData
  * blocks, each annotated so LoganSquare maps JSON keys onto them. toAlarm copies every field into
- * Alarm and its Reservation and Review types, and builds a nested object only when the matching
- * block is present. The nested classes define equals and hashCode by hand, so AlarmData's
+ * Alarm and its Reservation and Review types unless the caller leaves a block out, and builds a
+ * nested object only when the matching block is present and wanted. The nested classes define
+ * equals and hashCode by hand, so AlarmData's
  * data-class equality compares their contents rather than their identity.
  */
 package com.torvavel.solnero.repository.remote.model
@@ -133,11 +134,17 @@
      * Fields are copied across under different names, for example serviceType to checkIn and
      * productIdx to guestCount; changing a pairing changes what the entity receives.
      */
-    fun toAlarm(): Alarm
+    fun toAlarm(): Alarm = toAlarm(includeReservation = true, includeReview = true)
+
+    /**
+     * Does the same conversion, but a block whose flag is false is null in the result even when
+     * the server sent it. A flag set to true does not create a block that is missing.
+     */
+    fun toAlarm(includeReservation: Boolean, includeReview: Boolean): Alarm
     {
-        // A null reservation stays null instead of becoming an empty Alarm.Reservation, so the
-        // entity can tell a missing block from one holding default values.
-        val reservation = this.reservation?.let {
+        // A null or unwanted reservation ends up null instead of an empty Alarm.Reservation, so
+        // the entity can tell an absent block from one holding default values.
+        val reservation = this.reservation?.takeIf { includeReservation }?.let {
             Alarm.Reservation().apply {
                 checkIn = it.serviceType
                 guestCount = it.productIdx
@@ -148,7 +155,7 @@
             }
         }
 
-        val review = this.review?.let {
+        val review = this.review?.takeIf { includeReview }?.let {
             Alarm.Review().apply {
                 content = it.serviceType
                 rating = it.productIdx
